Reordering photos by drag uses two near-identical swap loops, one for each direction, to shift every photo between the two positions by one place. The logic is doubled and hard to check at a glance. I want one plain step that gives exactly the same order and notifications.

Today `onRowMoved` picks one of two loops by comparing `from` with `to`. Both loops walk across the span one index at a time and call `Collections.swap` on neighbours. One counts up and swaps with `i + 1`. The other counts down and swaps with `i - 1`. Their effect is the same in both cases. The photo at `from` ends up at `to`, and every photo in between moves one place towards where it came from. That is a rotation of the span by one step, written out twice by hand.

`Collections` is already imported. Its `rotate`, applied to a `subList` view of the shared list, says this directly. The span runs from `Math.min(from, to)` to `Math.max(from, to)` inclusive. A move to a higher index is a rotation by -1, and a move to a lower index is a rotation by 1. A `subList` writes through to the backing list, so the owner still sees the new order through the same reference, just as it does with the swaps. I prefer this to folding the two loops into one with a step variable. That would still hide the intent behind index arithmetic.

Examples: with [A,B,C,D], moving from 0 to 2 swaps twice today and gives [B,C,A,D]. The new code rotates [A,B,C] left to [B,C,A], which gives the same list. Moving from 2 to 0 swaps (2,1) then (1,0) today, giving [C,A,B,D]. Rotating [A,B,C] right also gives [C,A,B]. `notifyItemMoved(from, to)` is called exactly as before.

The edge case is `from == to`. Both loops skip it today, and only the notification runs. The move callback passes `getAdapterPosition()` values, which can be -1, so `subList(-1, 0)` would throw where the old code did not. I therefore rotate only when `from != to`. That keeps the equal case, including -1, a pure notification.

Unequal out-of-range indexes still end in an `IndexOutOfBoundsException`, as the swaps do. The Javadoc example has to describe a rotation instead of swaps. A test should cover moves both ways on a four-item list, a move to the same index, and a check that the caller's list itself is reordered.

@@ -86,18 +86,15 @@
     }
 
     /**
-     * Adjacent swaps shift every item between the two indexes by one, which keeps the others in
-     * order. Example: [A,B,C,D] moved from 0 to 2 swaps 0-1 then 1-2, giving [B,C,A,D].
+     * Moving a row is a rotation by one step of the span between the two indexes, which keeps the
+     * others in order. Example: [A,B,C,D] moved from 0 to 2 rotates [A,B,C] left by one, giving
+     * [B,C,A,D].
      */
     public void onRowMoved(int from, int to) {
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(photos, i, i - 1);
-            }
+        if (from != to) {
+            // The sub list writes through to photos. Moving down the list rotates left, moving up
+            // rotates right.
+            Collections.rotate(photos.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
         }
         notifyItemMoved(from, to);
     }
